In car mode the launcher pages are rebuilt every time the main screen resumes, and the rebuild always lights the first page dot, whatever page the pager is on. If the driver opens an action from page two and comes back, or the screen is recreated on page two, page two's tiles show while the first dot is lit. If the rebuild leaves fewer pages than before, the pager can stay on a position that no longer exists. After each rebuild the pager should be on a page that exists, and the lit dot should be that page's.

In car mode, `onResume` calls `refreshActions`, which refills `actions` from the hub and calls `buildPages`. `onResume` then tells `pagerAdapter` to redraw. `buildPages` replaces `pages` with a fresh list, clears `pageIndicator`, and inflates one dot per page when there is more than one page. It then calls `pageIndicator.getChildAt(0).setSelected(true)` whenever there is more than one page. The pager's own position plays no part in that choice.

The `ViewPager` itself is not recreated on resume. It keeps its current item across the pause, and it also restores its saved position after a configuration change, once the adapter is attached. So the pager and the indicator can disagree. The pager sits on page index 1, while the rebuilt indicator has a fresh set of dots and only dot 0 selected. The page change listener probably selects the right dot when the user swipes. But redrawing the adapter on resume does not count as a page change, so nothing corrects the indicator until the next swipe.

Take 7 actions as an example. With the exit tile that makes 8 tiles, which fill two pages and give two dots. The driver swipes to page two, taps an action tile, and later returns. Today, `onResume` rebuilds and dot 0 lights while page two stays on screen. With the change, the dot for index 1 lights, because the selection follows `launcherPager.getCurrentItem()`.

The second half of the problem is a shrinking page count. Suppose the hub now holds 4 actions, because some were removed through the phone screen or elsewhere. That makes 5 tiles, which is one page and no dots. Nothing in `onResume` moves the pager, so it may still report position 1 while the adapter now describes a single page. The dot side is harmless, since there are no dots. But the pager's position no longer names a page in `pages`. I want `onResume` to pull the pager back onto the last page that exists whenever its current item is past the end.

I could track the shown page in a field of my own, updated from the page change listener. That listener is its own class, though, and the `ViewPager` already stores and restores its position, including across recreation. A second copy would only create a new way to disagree. So I read `launcherPager.getCurrentItem()` at the moment it matters and keep no state.

I will add two small private helpers next to `buildPages`. `clampPage` maps any position onto a valid index of the pages just built. It returns 0 when `pages` is null or empty, or when the position is negative. Otherwise it returns the smaller of the position and `pages.size() - 1`. `selectPageDot` walks every child of `pageIndicator` and calls `setSelected(j == position)`. That clears every other dot instead of only setting one.

After building fresh dots, clearing is not strictly needed, because new dots start unselected. I still want the helper to state the whole indicator state, so it stays correct if it is later called on dots that already exist. When there are no dots, the helper's loop does not run at all. That matches the single-page rule that a lone page gets no dots.

`buildPages` then picks the dot from the pager. It reads `launcherPager.getCurrentItem()` when the pager exists and 0 otherwise, clamps the value, and selects that dot. The first build matters most here. In `setupLauncherPager`, `buildPages` runs before `setAdapter`, and a pager without an adapter reports item 0. So the very first indicator still lights the first dot, as it does today. On later rebuilds from `refreshActions`, the pager already has the adapter and reports its real position. That position may be past the new end, because `buildPages` runs before the adapter redraw, but `clampPage` covers that.

In `onResume` I keep `pagerAdapter.notifyDataSetChanged()` first, so the pager knows the new count. Then I compute the clamped current item. If it differs from the pager's current item, I call `setCurrentItem(shownPage, false)` without smooth scrolling, since the driver is not swiping. That uses the same clamped value `buildPages` used for the dot, so pager and indicator land on the same page. The pager move probably also fires the page change listener, which would select the same dot again. That is harmless.

Phone mode is untouched. The `mode == MODE_PHONE` branch still only redraws `actionAdapter`, and `refreshActions` still skips `buildPages` there. `selectPageDot` is reached only from `buildPages`, which runs only in car mode. There, `setupLauncherPager` has already assigned `pageIndicator` before the first call, inside the same `launcherPager != null` block. The helper adds no new reliance on it beyond what `removeAllViews` already has.

Several comments need mending. The comment above the dot code in `buildPages` says "with several the first dot starts selected". That becomes false, so I rewrite it to say the current page's dot is selected, and the first dot only on the initial build. The javadoc on `pageIndicator` says the page change listener selects the dot for the current page. It now gets a clause saying `buildPages` selects it after every rebuild too. I also add a comment in `onResume` explaining why the pager is moved back after the redraw.

For edge cases, consider an exact multiple of six tiles, say 11 actions plus exit, which is 12 tiles. That gives two full pages, and the trailing blank page is dropped as before. So `pages.size()` is 2, and a pager at index 1 stays there with dot 1 lit. With a single page, `clampPage` always yields 0 and there are no dots. If the driver is on page one, nothing changes from today's behaviour: dot 0 lights and the pager does not move.

The existing `NullPointerException` risk when the layout has the car container but no pager stays as it is, because `pagerAdapter` would be null before my new lines run. That is outside this task.

A test should pin several things down. First, it should start in car mode with enough actions for two pages, move the pager to index 1, then run `onResume`, and check that the child at index 1 of `pageIndicator` is selected and the child at index 0 is not. Second, it should put the pager on index 1, shrink the hub's actions to four, and resume. The pager should then report item 0 and the indicator should have no children. Third, on a fresh start the first dot should be selected when there are two pages.

@@ -84,7 +84,8 @@
 
     /**
      * Holds one dot per page when there is more than one page; PageChangeListener selects the dot
-     * for the current page.
+     * for the current page when the user swipes, and buildPages selects it again after every
+     * rebuild from the pager's current position.
      */
     LinearLayout pageIndicator = null;
 
@@ -149,6 +150,14 @@
             actionAdapter.notifyDataSetChanged();
         } else {
             pagerAdapter.notifyDataSetChanged();
+
+            // The rebuilt pages may be fewer than before, for example after actions were removed
+            // elsewhere, so the pager is moved back onto the last page that still exists. This is
+            // the same page whose dot buildPages has just selected.
+            int shownPage = clampPage(launcherPager.getCurrentItem());
+            if (shownPage != launcherPager.getCurrentItem()) {
+                launcherPager.setCurrentItem(shownPage, false);
+            }
         }
     }
 
@@ -348,14 +357,41 @@
         }
 
         // Old dots are cleared on every rebuild; a single page gets none, and with several the
-        // first dot starts selected.
+        // dot of the page the pager is on is selected, so a rebuild on resume or after a restored
+        // pager position does not jump the indicator back to the first dot. Before the adapter
+        // is attached the pager reports page 0, so the first build still selects the first dot.
         pageIndicator.removeAllViews();
         if (pages.size() > 1) {
             for (int j = 0; j < pages.size(); j++) {
                 View dot = LayoutInflater.from(this).inflate(LayoutIds.layout_dot, null);
                 pageIndicator.addView(dot);
             }
-            pageIndicator.getChildAt(0).setSelected(true);
+            int shownPage = (launcherPager != null) ? launcherPager.getCurrentItem() : 0;
+            selectPageDot(clampPage(shownPage));
+        }
+    }
+
+    /**
+     * Limits a pager position to the pages built last, so a position left over from a longer set
+     * of pages maps to the last page that still exists.
+     */
+    private int clampPage(int position) {
+
+        if (pages == null || pages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pages.size() - 1);
+    }
+
+    /**
+     * Selects the dot of the given page and clears every other one. Does nothing when there are
+     * no dots, which is the case for a single page.
+     */
+    private void selectPageDot(int position) {
+
+        int dotCount = pageIndicator.getChildCount();
+        for (int j = 0; j < dotCount; j++) {
+            pageIndicator.getChildAt(j).setSelected(j == position);
         }
     }
 
